The rate-screen tests only half cover the page and font-size limits. For Hajir Bhav, nothing checks that the previous button takes the user from the last page back to the first one. On both screens, the font tests stop at the first limit toast. They never check that pressing the button again at a limit leaves the size where it is, or that a fresh toast appears. A stale toast from an earlier press would also satisfy today's checks. The tests should pin these behaviours down so that a broken clamp or a broken page return fails.

The Hajir Bhav test pages forward and checks both edge toasts. Pressing previous on the first page gives the "First Page" toast. Pressing next once, then waiting one 500 ms interval, leaves a single "Sonu Coin|Gold Coin|" row. Pressing next again gives the "Last Page" toast. After that the test moves on to fonts. It never goes back, so a previous button that works only at the first-page edge, and never actually moves, would pass. The missing case is a previous press from page two. After one interval it should reload five rows whose first row starts with "Sonu 999|Gold 999|". The "/ 2" total should not change.

The font checks on both screens have the same gap. Each reads the text size of a freshly built cell after one plus press and expects about 18 pixels. It then presses buttons a fixed number of times and reads `ShadowToast.getTextOfLatestToast()`. That proves a limit toast was shown at some point. It does not prove the size stopped at the limit. A screen that shows "This is Minimum Font size." yet keeps shrinking the text on every later press would pass.

There is also a subtler weakness. `getTextOfLatestToast()` returns the most recent toast whenever it was shown. So a check made after an extra press would still pass if that press showed no toast at all. To see that a press at the limit really reports itself, the recorded toasts have to be cleared first. `ShadowToast.reset()` does that in Robolectric, and it belongs to the same shadow class the file already imports, so no new import is needed.

My plan has three parts. First, a small helper reads one cell's text size from a row built with a null convertView, as the existing code does inline. Second, a helper presses a font button once more at a limit. It records the size, resets the toasts, clicks, and then asserts two things: the same limit message appears again, and the size is unchanged within the usual 0.5 pixel delta. Third, each test records the smallest and largest sizes it reaches and asserts that the largest is bigger. That catches two limits that are swapped or collapsed into one value. The two existing long inline `getTextSize()` expressions then become calls to the first helper. They read the same value, so those checks keep their meaning.

I considered counting toasts with a shown-toast count instead of resetting. But the file only uses the latest-toast text, and resetting right before the one press under test keeps the check local and readable. I also considered putting a clamp check after every press in the loops. That would mean asserting sizes at steps I cannot state from the code. Only the press after each reported limit has a known expected outcome: no change.

The new checks also need to keep the later loops valid. In the Hajir Bhav test, five minus presses from 18 reach the minimum and seven plus presses then reach the maximum. If the extra minus press at the minimum leaves the size unchanged, which is exactly what the helper asserts, the seven plus presses still start from the minimum. The count therefore still holds. The same applies on Bazaar Bhav. There, three more plus presses after 18 reach the maximum, and seven minus presses reach the minimum. The extra plus press at the maximum is a no-op if the new assertion holds.

On the page side, the size checks read row 0. After the new previous press, the list is back on the first page with five rows, so row 0 still exists and is a rate row with the `mw_scrip_row1_textlefthb` cell. On Bazaar Bhav the size checks stay on row 1. Rows 0 and 3 are headers that show only their first cell, while row 1 is a "Gold 10gm" rate row whose second cell carries the rate. The previous press from page two gets one `idleFor(500)`, the same as the next press, because loading a page evidently takes one refresh interval.

Two examples show the difference. In the Hajir Bhav test, after the "Last Page" toast, the present code does nothing with the previous button. The new code presses it, idles once, and expects a count of 5, a first row starting with "Sonu 999|Gold 999|", and "/ 2" still shown. For the fonts, the present code accepts any size after the "This is Minimum Font size." toast. Suppose the size there is s. The new code clears the toasts, presses minus once more, and then requires both the minimum message again and a size within 0.5 of s. At the maximum it does the same with plus, and then requires the maximum size to be greater than s.

The class comment lists the page and font-size limits with their toast messages among the things covered. It should now also say that the limits hold on a further press and that the first page can be reached again. The inline comments also change. The Hajir Bhav comment about five minus and seven plus presses is still true. I add one sentence saying that a further press at either limit repeats the toast and keeps the size. The Bazaar Bhav comment about three plus and seven minus presses stays as it is.

No existing assertion is loosened or dropped. Every current expected value, toast text, row pattern, count and delta stays. The new checks depend only on the buttons, ids and toast texts the file already uses, plus the static reset on the toast shadow.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two rate screens. They log in, open each screen from the menu tile and
  * read the rows the list adapter builds. They check the first page's contents and layout, that
  * rows change as refresh intervals pass, the page and font-size limits with their toast messages,
- * and how header bands are coloured.
+ * that a further press at a font limit keeps the size and repeats the toast, that the previous
+ * page leads back to the first one, and how header bands are coloured.
  */
 package com.cydemex.liverate.screen;
 
@@ -55,6 +56,24 @@
         assertNotEquals(before, rows(list, cells));
     }
 
+    /** Builds the row at the given position with a null convertView and returns one cell's text size in pixels. */
+    private static float textSize(ListView list, int position, int cell) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(cell)).getTextSize();
+    }
+
+    /**
+     * Presses a font button once more at a limit. The toast must be shown again by this press, and
+     * the cell's text size must stay where it was.
+     */
+    private static void assertFontHeld(View button, String toast, ListView list, int position, int cell) {
+        float held = textSize(list, position, cell);
+        // Clearing earlier toasts makes sure the message checked below comes from this press.
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(held, textSize(list, position, cell), 0.5f);
+    }
+
     @Test
     public void hajirBhavPagesRowsInTheAssetFont() {
         HajirBhav bhav = openTile(login("demo", "demo123"), "HajirBhav", HajirBhav.class);
@@ -86,16 +105,28 @@
         assertTrue(rows(list, cells).get(0).startsWith("Sonu Coin|Gold Coin|"));
         bhav.findViewById(R.id.btnmktnextpage).performClick();
         assertEquals("You are on Last Page.\nThere is no Next Page available.", ShadowToast.getTextOfLatestToast());
+        // Going back from the last page reloads the first page after one interval, and the total
+        // page count stays the same.
+        bhav.findViewById(R.id.btnmktprevpage).performClick();
+        idleFor(500);
+        assertEquals(5, list.getAdapter().getCount());
+        assertTrue(rows(list, cells).get(0).startsWith("Sonu 999|Gold 999|"));
+        assertEquals("/ 2", text(bhav, R.id.txtmktpageshow));
 
         bhav.findViewById(R.id.btnfontplus).performClick();
         // One press of plus makes the rate cells 18 pixels; the delta of 0.5 allows for rounding.
-        assertEquals(18f, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mw_scrip_row1_textlefthb)).getTextSize(), 0.5f);
+        assertEquals(18f, textSize(list, 0, R.id.mw_scrip_row1_textlefthb), 0.5f);
         // Five presses of minus from there reach the lower limit, and seven presses of plus then
-        // reach the upper limit; each limit reports itself in a toast.
+        // reach the upper limit; each limit reports itself in a toast. A further press at either
+        // limit repeats the toast and keeps the size.
         for (int i = 0; i < 5; i++) bhav.findViewById(R.id.btnfontminus).performClick();
         assertEquals("This is Minimum Font size.", ShadowToast.getTextOfLatestToast());
+        assertFontHeld(bhav.findViewById(R.id.btnfontminus), "This is Minimum Font size.", list, 0, R.id.mw_scrip_row1_textlefthb);
+        float smallest = textSize(list, 0, R.id.mw_scrip_row1_textlefthb);
         for (int i = 0; i < 7; i++) bhav.findViewById(R.id.btnfontplus).performClick();
         assertEquals("This is Maximum Font size.", ShadowToast.getTextOfLatestToast());
+        assertFontHeld(bhav.findViewById(R.id.btnfontplus), "This is Maximum Font size.", list, 0, R.id.mw_scrip_row1_textlefthb);
+        assertTrue(textSize(list, 0, R.id.mw_scrip_row1_textlefthb) > smallest);
     }
 
     @Test
@@ -121,12 +152,16 @@
         assertRefreshes(list, cells);
 
         bhav.findViewById(R.id.btnfontplus).performClick();
-        assertEquals(18f, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.mw_scrip_row2)).getTextSize(), 0.5f);
+        assertEquals(18f, textSize(list, 1, R.id.mw_scrip_row2), 0.5f);
         // Three more presses of plus after 18 reach the maximum on this screen, and seven presses
         // of minus reach the minimum.
         for (int i = 0; i < 3; i++) bhav.findViewById(R.id.btnfontplus).performClick();
         assertEquals("This is Maximum Font size.", ShadowToast.getTextOfLatestToast());
+        assertFontHeld(bhav.findViewById(R.id.btnfontplus), "This is Maximum Font size.", list, 1, R.id.mw_scrip_row2);
+        float largest = textSize(list, 1, R.id.mw_scrip_row2);
         for (int i = 0; i < 7; i++) bhav.findViewById(R.id.btnfontminus).performClick();
         assertEquals("This is Minimum Font size.", ShadowToast.getTextOfLatestToast());
+        assertFontHeld(bhav.findViewById(R.id.btnfontminus), "This is Minimum Font size.", list, 1, R.id.mw_scrip_row2);
+        assertTrue(textSize(list, 1, R.id.mw_scrip_row2) < largest);
     }
 }
